The promotion card can be saved before its invite QR code exists. Tapping save renders whatever the card shows at that moment, so a user who taps early, or whose invite code request fails, gets a success message and an image nobody can scan. A failed request is also silent, with no way to try again short of reopening the page. A save should only ever produce a card that carries its QR code: an early tap should complete by itself once the code arrives, a failed, empty or unanswered request should be reported to the user, and tapping save afterwards should try again.

The card exists to carry a scannable invite code, yet the save path knows nothing about that code. `saveImageFile` starts by rendering the whole `llCard` view to a bitmap, and its own comment lists the QR code as part of what is captured. `initData`, however, says the code is not drawn there and only appears when the invite code result comes back through `inviteCodeResponse`. Between those two moments the save button already works, and what it produces is a card with an empty code area.

The failure side is worse, because the gap never closes. `reponseError` has an empty body, and `inviteCodeResponse` skips drawing when `getData()` is null. In both cases the user sees no explanation, and every later tap on save keeps writing the same incomplete image. `initData` makes the request once, and nothing in the response or error handling makes it again.

There is a third, quieter case. When the data object is present but its code is null, the present check passes and `createQRCode` concatenates that null into the link. The result is a perfectly valid QR picture whose query ends in `code=null`. An empty string similarly gives a link with nothing after the equals sign. Both look fine on the card and are useless as an invitation, so I want them treated as failures and not as codes.

What the screen lacks is a notion of where the code stands. I give it three states: loading, ready and failed. Next to that sits one boolean saying that the user has asked for a save which has not happened yet. A single "has code" flag is not enough, because a tap during loading should simply wait, while a tap after a failure has to send a new request.

The simplest alternative is to disable the save button until the code is drawn. I decide against it: it makes the user watch for the moment it becomes active, and after a failure it would stay dead unless some other retry control were added to the layout. Refusing the tap with a message has a similar drawback, since the user must guess when to tap again. Remembering the tap and finishing the job matches what they asked for.

The gate belongs inside `saveImageFile` and not in `onClick`. The click handler calls it directly when the permission is held, and the comment there says `checkPermission` saves after everything is granted, so one check at the top of the save step covers both routes. The rendering and writing move unchanged into `writeImageFile`. With the code ready, `saveImageFile` calls it immediately, so the ordinary tap behaves as it does now.

Permission is still handled before the wait. That order is deliberate: the system prompt stays tied to the tap that caused it, instead of popping up seconds later when a network answer happens to arrive. It does make the comment in `onClick` slightly wrong, since holding the permission no longer means the card is saved at once, so that comment and the summary at the top of the file need new wording.

Waiting raises the question of an answer that never comes. I expect the presenter to call `reponseError` when a request fails, but that is an inference that still has to be checked, and a pending save must not depend on it. A ten second limit, posted on the root view when the request starts, moves a request that is still loading to failed. A late answer is still welcome: it draws the code and makes the card ready. It does not save on its own, because the user has by then been told that the attempt failed.

Failures can overlap, for example when the limit expires and the real error follows a moment later. The failure handler therefore acts only while the state is loading. A second report changes nothing and shows no second message, and a stray failure after the code is on the card cannot undo it. One imprecision remains: if an old request fails while a retry is in flight, the retry is marked failed early. Its success still draws the code, and the cost is one more tap on save.

Take a response carrying the code "AB12" that arrives after the user has tapped save. Under the present lines the tap writes a card without a code straight away, and the later drawing changes only the screen. Under the new lines the tap sets the pending flag and shows a short message that the save will follow. When "AB12" is drawn, the state becomes ready, the flag is cleared and exactly one image is written, with the code on it.

Now take a response whose data object is there but whose code is null. At present the card gets a QR picture for `code=null`, and a save keeps it. With the change `TextUtils.isEmpty` catches it, nothing is drawn, and the user is told that loading failed and that save will retry. The next tap reads the access token afresh from `SharedUtil` and requests the code again. I also treat a null bitmap from the QR helper this way, because calling that card ready would bring the original problem back.

The deferred save needs care with layout. Setting a bitmap on the image view may request a new layout, and if that view takes its size from its content, rendering the card in the same call could capture it before it has grown. I therefore post the write on `llCard`, so that it runs after the pending layout pass. A direct tap on a ready card does not need this, as the code has normally been laid out by then.

Leaving the page is the remaining edge. `destroy` is empty now; it should cancel the waiting limit and forget the pending save, so that nothing fires for a screen that is gone. I assume the base class calls it during teardown, which is worth confirming. Because of that doubt, the ready and failure handlers also check `isFinishing()` before they save or show a message. Other code only starts this activity and pairs the presenter with it, and the public method signatures stay as they are, so neither is affected.

Tests should pin down the sequences more than the single calls. A tap before the response writes nothing, and the response then leads to one write, even if the user tapped twice. An error, missing data or an empty code while a save is pending writes nothing, shows one message, and lets the next tap issue a new request. Silence for the full limit ends the same way. A tap with the code already drawn writes immediately, without a new request, and a response after the page is finishing writes nothing.

@@ -2,10 +2,11 @@
  * Builds a shareable promotion card from the profile values cached in SharedUtil, draws a QR code
  * for the user's invite code onto it, and can save the card as an image. initData fills the card
  * from the cache and asks the presenter for the invite code using the stored access token.
- * inviteCodeResponse receives that result and renders the QR bitmap. Tapping save either saves
- * right away when write-storage permission is held, or first runs the PermissionX request. When
- * the user has blocked the permission, that request shows a dialog offering to open the app's
- * settings page.
+ * inviteCodeResponse receives that result and renders the QR bitmap. Tapping save goes straight
+ * to the save step when write-storage permission is held, or first runs the PermissionX request.
+ * When the user has blocked the permission, that request shows a dialog offering to open the
+ * app's settings page. The save step writes the image only once the QR code is on the card: while
+ * the invite code is still on its way the save waits for it, and after a failure it asks again.
  */
 package com.dorreno.yuemian.profile.view;
 
@@ -38,6 +39,23 @@
     private ActivityPopularizeCardBinding binding;
     private RequestPermissionDialog permissionDialog;
 
+    // A request for the invite code that stays unanswered this long counts as failed, so a
+    // waiting save never hangs without a word to the user.
+    private static final long INVITE_CODE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the card's QR code stands: requested but not drawn yet, drawn on the card, or not
+     * available because the last request brought no usable code.
+     */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    private QrState qrState = QrState.LOADING;
+    // True while the user has asked for a save that still waits for the QR code.
+    private boolean savePending = false;
+    private final Runnable inviteCodeTimeout = this::onInviteCodeFailed;
+
     @Override
     protected View getLayoutID() {
         // The binding is created here and kept in a field, because every later method reads or
@@ -72,7 +90,51 @@
 
         // The QR code is not drawn here; it is drawn when the invite code result comes back
         // through inviteCodeResponse.
+        requestInviteCode(token);
+    }
+
+    /**
+     * Asks the presenter for the invite code and starts the time limit for the answer. The limit
+     * is set before the call, so an answer that comes back at once can still cancel it.
+     */
+    private void requestInviteCode(String token) {
+        qrState = QrState.LOADING;
+        binding.getRoot().removeCallbacks(inviteCodeTimeout);
+        binding.getRoot().postDelayed(inviteCodeTimeout, INVITE_CODE_TIMEOUT_MS);
         mPresenter.inviteCode(token);
+    }
+
+    /**
+     * Called once the QR code is on the card. A save that was waiting for it runs now.
+     */
+    private void onQRCodeReady() {
+        binding.getRoot().removeCallbacks(inviteCodeTimeout);
+        qrState = QrState.READY;
+        if (savePending) {
+            savePending = false;
+            if (!isFinishing()) {
+                // Posted, so that the card is laid out with the new QR code before it is rendered.
+                binding.llCard.post(this::writeImageFile);
+            }
+        }
+    }
+
+    /**
+     * Called when the invite code request fails, runs out of time or brings no usable code. A
+     * waiting save is dropped; the next tap on save sends a new request.
+     */
+    private void onInviteCodeFailed() {
+        // Only a running request can fail. A late second report must not repeat the toast or
+        // undo a QR code that is already drawn.
+        if (qrState != QrState.LOADING) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(inviteCodeTimeout);
+        qrState = QrState.FAILED;
+        savePending = false;
+        if (!isFinishing()) {
+            ToastUtil.showShort(mContext, "二维码加载失败，点击保存可重试");
+        }
     }
 
     /**
@@ -82,7 +144,13 @@
     private void createQRCode(String code) {
         //参数 1.二维码链接  2.二维码的宽 3.二维码高 4.中心图标
         Bitmap bitmap = QRCodeUtils.createQRCode2("https://invite.example/sign-up/?code=" + code, 600, 600, BitmapFactory.decodeResource(getResources(), R.mipmap.page_jpush_logo));
+        // Without a bitmap the card still has no QR code, so it must not count as ready.
+        if (bitmap == null) {
+            onInviteCodeFailed();
+            return;
+        }
         binding.ivCardCode.setImageBitmap(bitmap);
+        onQRCodeReady();
     }
 
 
@@ -93,7 +161,8 @@
 
     @Override
     public void reponseError(String error) {
-
+        // The invite code is the only thing this page requests, so any error means it is missing.
+        onInviteCodeFailed();
     }
 
     @Override
@@ -105,8 +174,9 @@
             finish();
         }
         if (id == R.id.rl_save_code) {
-            // With the permission already held the card is saved at once; otherwise
-            // checkPermission saves it only after every requested permission is granted.
+            // With the permission already held the save step starts at once; otherwise
+            // checkPermission starts it only after every requested permission is granted. Either
+            // way saveImageFile holds the save back until the QR code is on the card.
             if (HelperUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveImageFile();
             } else {
@@ -117,7 +187,25 @@
 
     }
 
+    /**
+     * Saves the card if its QR code is drawn. Otherwise the save is remembered and runs when the
+     * code arrives; after a failed request the code is requested again first.
+     */
     private void saveImageFile() {
+        if (qrState == QrState.READY) {
+            writeImageFile();
+            return;
+        }
+        // Further taps while waiting only set the flag again, so one image is written in the end.
+        savePending = true;
+        ToastUtil.showShort(mContext, "二维码加载中，完成后自动保存");
+        if (qrState == QrState.FAILED) {
+            // The token is read again because it may have changed since the page was opened.
+            requestInviteCode(SharedUtil.getAccessToken());
+        }
+    }
+
+    private void writeImageFile() {
         // The whole llCard view, with head image, name, city and QR code, is rendered to one
         // bitmap, so the saved image shows whatever the card displays at that moment.
         Bitmap bitmap = HelperUtils.createBitmap(binding.llCard);
@@ -187,16 +275,20 @@
     }
 
     public void inviteCodeResponse(InviteCodeBean inviteCodeBean) {
-        // When the response has no data, no QR code is drawn and the card keeps its empty code
-        // area.
-        if (inviteCodeBean.getData() != null) {
-            String inivite = inviteCodeBean.getData().getCode();
-            createQRCode(inivite);
-        }
+        // When the response has no data or an empty code, no QR code is drawn and the request
+        // counts as failed, because a link without a code invites nobody.
+        String inivite = inviteCodeBean.getData() == null ? null : inviteCodeBean.getData().getCode();
+        if (TextUtils.isEmpty(inivite)) {
+            onInviteCodeFailed();
+            return;
+        }
+        createQRCode(inivite);
     }
 
     @Override
     public void destroy() {
-
+        // Nothing may fire for a page that is gone: neither the time limit nor a waiting save.
+        binding.getRoot().removeCallbacks(inviteCodeTimeout);
+        savePending = false;
     }
 }
